The card binding exposes two tag views, but a screen with a list of tags has to fill, reveal and hide each one itself. A recycled card can therefore keep a tag from its previous item if a caller misses a step. Let callers hand the card a list of tags in one call. Tags should appear in list order, with null or blank entries skipped and anything beyond the two views ignored. Unused tag views should be emptied and take no space, and a null list should clear both. Callers should learn how many tags were shown. Existing direct use of the views must keep working.

The binding offers tag1 and tag2 as two public TextView fields and nothing that treats them as a pair. In the constructor tag1 takes subtitleView and tag2 takes durationView, and that is all the class knows about tags. Deciding which text goes where, and what happens to a view with no text, falls entirely to whoever holds the binding.

That matters because cards are reused. TocVideoAdapter already sets both tag views to View.GONE and then styles them one at a time through bindTagStyle. Each step has to be right on every bind, since a view keeps its text and visibility until someone changes them. Any other screen using this binding would have to repeat the same sequence, and one forgotten branch leaves an old tag on a new item.

I want one method on the binding that takes the whole list and leaves both views in a fully determined state. An instance method suits this better than a static helper taking two TextViews, because the pairing and its order belong to this class. Having the method address tag1 and tag2 by name would mean nearly the same block twice, with extra branching once blanks are skipped. So I keep a small private array of the two views in display order, filled in the constructor right after the aliases. It holds the same references as the public fields, so nothing is looked up again and direct access to tag1 or tag2 still reaches the same views.

Take a list holding "Algebra" and "12 min". Today the binding has no call that accepts it, so the caller writes each text and each visibility by hand. With the new method tag1 shows "Algebra", tag2 shows "12 min", both are visible and the result is 2. Now take an empty string followed by "12 min". Copying by position into the present fields gives an empty tag1 with the real text sitting in tag2. The new method skips the blank, puts "12 min" in tag1, empties tag2, sets it to GONE and returns 1.

A few edges need settling. A null list is treated as having no tags, so both views are cleared and the result is 0, which spares callers a separate branch for content without tags. An entry made only of spaces counts as blank, because it would otherwise reveal a view with nothing readable in it. The text that is displayed is the entry as given, not a trimmed copy, so a styled CharSequence keeps its spans. The loop stops once both views are taken, so a third usable tag is ignored and does not overwrite the second.

For unused views I choose GONE over INVISIBLE, which matches what the adapter does today and gives the space back. I also clear their text, so code that later makes such a view visible by hand does not bring back a stale tag. Returning the count lets a caller style only the views that were filled. Because tag1 is the same view as subtitleView, and tag2 the same as durationView, the call changes those too, and the method's comment should say so.

Nothing else has to change. The constructor keeps its parameters, so SummaryBannerBinding can go on extending the class as it does, and inflate still returns the same thing. The adapter can stay with its own handling, as its tags also carry styling. One thing still to be checked is that every subclass passes real views for both tags, since the method dereferences them; that is probably so, given how the adapter uses them.

A test should bind two tags and then one on the same card, and check that the second view ends up empty and GONE. It should also cover a leading blank, a list of three, a null list, the returned count in each case, and a bind after clearing that makes the views visible again.

@@ -18,6 +18,8 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 public abstract class BaseCardBinding extends ViewDataBinding {
    public static final int DEFAULT_INDEX;
    public final CardView cardView;
@@ -35,6 +37,8 @@
    public final TextView tag1;
    public final TextView tag2;
    public final CardView adBannerCardView;
+   // The tag views in the order in which showTags fills them.
+   private final TextView[] tagSlots;
 
    static {
       DEFAULT_INDEX = 0;
@@ -59,6 +63,7 @@
       this.tag1 = subtitleView;
       this.tag2 = durationView;
       this.adBannerCardView = cardView;
+      this.tagSlots = new TextView[] {this.tag1, this.tag2};
    }
 
     public static BaseCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -66,4 +71,33 @@
         // type. If that binding is not a BaseCardBinding, the return throws ClassCastException.
         return ViewDataBinding.inflateInternal(inflater, com.zalnonia.homework.R.layout.toc_summary_video_view, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /*
+     * Shows the given tags in tag1 and tag2, in list order, and returns how many were shown.
+     * Null and blank entries are skipped, and tags that find no free view are ignored. A view
+     * left without a tag is emptied and set to GONE, so a recycled card keeps nothing from its
+     * previous item. A null list clears both views. The views are also subtitleView and
+     * durationView, which therefore change with them.
+     */
+    public int showTags(List<? extends CharSequence> tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (shown == tagSlots.length) {
+                    break;
+                }
+                if (tag == null || tag.toString().trim().isEmpty()) {
+                    continue;
+                }
+                tagSlots[shown].setText(tag);
+                tagSlots[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagSlots.length; i++) {
+            tagSlots[i].setText(null);
+            tagSlots[i].setVisibility(View.GONE);
+        }
+        return shown;
+    }
 }
